When a long lyric line is split into two rows by its timed words, the overlay can show one row empty. Word-timed lyrics often carry whitespace-only or empty words, such as a timed space at the end of a line. The split may put such a word alone on a row, and a line with one visible word plus a blank one is still split by words. Blank edge words also stretch a row's start or end time. Each row of a split line should show visible text, and its timing should follow the words that are visible in it.

When the current line is wider than the available width and has at least two words, buildLyricsPair splits it at a word boundary. It sums the word widths and aims for 52% of that sum, capped at maxWidth. It walks the words until the running width reaches the target and splits after that word, as long as it is not the last one. Then it clamps the split index into 1..lastIndex. The only guarantee is that each sublist holds at least one word. Nothing checks that the word has visible text. The row text is the joined words, trimmed, so a sublist made only of " " or "" words becomes an empty row.

Whitespace-only words are normal in word-timed lyrics, because spaces are often timed items of their own. Take the words "wonderful ", "afternoon", " " with widths 5.6, 5.04 and 0.56. The line text "wonderful afternoon" measures 10.64, which is over the floored maxWidth of 10. The total is 11.2 and the target is 5.824. At index 0 the running width is 5.6, which is not enough. At index 1 it is 10.64, and 1 is below lastIndex 2, so splitIndex becomes 2. The first row reads "wonderful afternoon" and the second row, built from " " alone, trims to "". The overlay shows an empty second row and a full first row, which is the unbalanced layout the split exists to avoid.

A two-word line is worse. The current comment says it always splits one and one. For words "wonderful afternoon" and " ", the size check of two or more sends the line down the word path. The second row is then always blank, and the plain-text splitter is never used, even though it would give a sensible result.

My fix is to find the first and last word with non-blank text, firstVisible and lastVisible, before choosing the path. The word path is taken only when there are two distinct visible words. Otherwise the line goes to the existing plain-text split. That covers lines whose words are all blank and lines with a single visible word. The plain-text path already gives two non-blank rows. fullText is trimmed, so its first and last characters are not whitespace. The separator move is accepted only when text remains after it, so both trimmed halves hold visible characters.

Inside the word path I narrow the allowed split points so each side keeps a visible word. The loop accepts a split after word i only when i >= firstVisible and i < lastVisible. The clamp becomes firstVisible + 1..lastVisible instead of 1..lastIndex. If no word qualifies, splitIndex stays 1 and the clamp raises it to firstVisible + 1. The first sublist then always contains the word at firstVisible, and the second always contains the word at lastVisible. In the three-word example, index 1 is no longer accepted because 1 < 1 is false. splitIndex stays 1 and is clamped to 1, so the rows become "wonderful" and "afternoon". The trailing space stays in the second row's word list, so nothing is dropped from the words the renderer receives.

I considered a simpler route: build the word split as before and fall back to the plain-text split whenever one row comes out blank. That throws away per-word timing for any line with a stray blank word at its edge, even when a good word boundary exists. Restricting the split points keeps word timing whenever two visible words exist, and for lines without blank words it changes nothing. Then firstVisible is 0 and lastVisible is lastIndex, the extra loop condition is always true, and the clamp is the old 1..lastIndex.

The same blank words also distort row timing. Today a row starts at its first word's start and ends at its last word's start plus duration, whatever those words contain. A leading timed space can start the first row early, and a trailing one can hold the second row past its last audible word. I take the first row's start from the word at firstVisible and the second row's end from the word at lastVisible. Short scans find the last visible word before splitAt and the first visible word from splitAt on, and these give the first row's end and the second row's start. Each scan is bounded by firstVisible and lastVisible, so it always stops on a visible word and never runs out of range. Because those indices are valid, the old null checks against firstOrNull and last, with their fallbacks to the line's own timing, are no longer needed. The 1 ms floor on both durations stays. In the example, the second row now ends at the end of "afternoon" and no longer at the end of the trailing space.

Several comments change with this. The branch comment now says two or more visible words. The loop comment describes the visibility condition and the clamp raising the default. The clamp comment no longer claims a two-word line always splits one and one. The timing comment describes spans over visible words. The method's doc gets a sentence saying both rows hold visible text. Callers such as LyricLinesContent still receive a DesktopLyricLayoutPlan with the same three rows and anchors. Only the split position, the choice of path and the row timings differ, and only for lines with blank words.

A test should pin down four cases. The three-word line above must give "wonderful" and "afternoon", and the second row must end at the end of "afternoon". The two-word line with a trailing " " must take the plain-text split. For "hello world again and again", that path probes from index 13, finds the space at 11 at distance two, and gives "hello world" and "again and again". A line whose words are all empty must also use the plain split and not produce two empty rows. A line with no blank words must keep its current split and timing exactly.

@@ -51,7 +51,8 @@
 
     /**
      * Lays out the current line with either its translation or the next line below it. A current
-     * line wider than the available width is split into two rows.
+     * line wider than the available width is split into two rows. Both rows of a split hold
+     * visible text: blank timed words never make up a row on their own.
      */
     public static final DesktopLyricLayoutPlan buildLyricsPair(LyricLine lyricLine, LyricLine nextLine, String fallbackTitle, boolean hasTranslation, float maxPrimaryWidthPx, float fontSize) {
         KotlinStdlib.checkNotNullParameter("fallbackTitle", fallbackTitle);
@@ -103,10 +104,23 @@
             LyricLine secondLine;
             LyricLine firstLine;
             String fullText = kotlin.text.StringsKt.trim(lyricLine.getText()).toString();
-            // Lines with two or more timed words split at a word boundary and keep per-word
-            // timing. Other lines split their plain text and share the line's duration between two
-            // word-less rows.
-            if (lyricLine.getWords().size() >= 2) {
+            // Only words with visible text can anchor a row. Empty or whitespace-only words, such
+            // as timed spaces at either end, stay inside the rows but never make up a row alone.
+            int firstVisible = -1;
+            int lastVisible = -1;
+            for (int v = 0; v < lyricLine.getWords().size(); v++) {
+                if (!kotlin.text.StringsKt.isBlank(((LyricWord) lyricLine.getWords().get(v)).getText())) {
+                    if (firstVisible < 0) {
+                        firstVisible = v;
+                    }
+                    lastVisible = v;
+                }
+            }
+            // Lines with two or more visible timed words split at a word boundary and keep
+            // per-word timing. Other lines, including ones whose words are all blank or hold a
+            // single visible word, split their plain text and share the line's duration between
+            // two word-less rows.
+            if (firstVisible >= 0 && lastVisible > firstVisible) {
                 // Split by words once about half of the total width is reached.
                 double totalWidth = 0.0d;
                 Iterator<LyricWord> it = lyricLine.getWords().iterator();
@@ -121,38 +135,50 @@
                 int size = lyricLine.getWords().size();
                 int i = 0;
                 // Accumulates word widths and splits after the first word that reaches the target,
-                // unless that word is the last one. If none qualifies, splitIndex stays 1. Widths
-                // 4, 6, 8, 12 against 15.6 reach 18 at index 2, so splitIndex is 3: three words on
-                // the first row, one on the second.
+                // provided the first row then holds a visible word and a visible word is left for
+                // the second. If none qualifies, splitIndex stays 1 and the clamp below raises it.
+                // Widths 4, 6, 8, 12 against 15.6 reach 18 at index 2, so splitIndex is 3: three
+                // words on the first row, one on the second.
                 while (true) {
                     if (i >= size) {
                         break;
                     }
                     width += measureTextWidth(((LyricWord) lyricLine.getWords().get(i)).getText());
-                    if (width >= splitWidth && i < kotlin.collections.CollectionsKt.getLastIndex(lyricLine.getWords())) {
+                    if (width >= splitWidth && i >= firstVisible && i < lastVisible) {
                         splitIndex = i + 1;
                         break;
                     }
                     i++;
                 }
-                // Clamping to 1..lastIndex keeps at least one word in each sublist; a two-word
-                // line always splits one and one.
-                int splitAt = kotlin.ranges.RangesKt.coerceIn(splitIndex, 1, kotlin.collections.CollectionsKt.getLastIndex(lyricLine.getWords()));
+                // Clamping to firstVisible + 1..lastVisible keeps at least one visible word in
+                // each sublist, so two visible words always land on different rows. A line without
+                // blank words clamps to 1..lastIndex.
+                int splitAt = kotlin.ranges.RangesKt.coerceIn(splitIndex, firstVisible + 1, lastVisible);
                 List<LyricWord> firstWords = lyricLine.getWords().subList(0, splitAt);
                 List<LyricWord> secondWords = lyricLine.getWords().subList(splitAt, lyricLine.getWords().size());
                 String firstText = kotlin.text.StringsKt.trim(facade.KotlinStdlib.joinToString(firstWords, "", null, null, ItemMapper.lyricWordTextPlain, 30)).toString();
                 String secondText = kotlin.text.StringsKt.trim(facade.KotlinStdlib.joinToString(secondWords, "", null, null, ItemMapper.lyricWordTextFallback, 30)).toString();
-                LyricWord firstWordStart = (LyricWord) kotlin.collections.CollectionsKt.firstOrNull(firstWords);
-                // Each row starts at its first word's start and ends at its last word's start plus
-                // duration. The durations below are floored at 1 ms, so a zero or inverted span
-                // still yields a positive duration.
-                long firstStartMs = firstWordStart != null ? firstWordStart.getStartTimeMs() : lyricLine.getStartTimeMs();
-                LyricWord firstWordEnd = (LyricWord) kotlin.collections.CollectionsKt.last(firstWords);
-                long firstEndMs = firstWordEnd != null ? firstWordEnd.getStartTimeMs() + firstWordEnd.getDurationMs() : lyricLine.getStartTimeMs() + (lyricLine.getDurationMs() / 2);
-                LyricWord secondWordStart = (LyricWord) kotlin.collections.CollectionsKt.firstOrNull(secondWords);
-                long secondStartMs = secondWordStart != null ? secondWordStart.getStartTimeMs() : firstEndMs;
-                LyricWord secondWordEnd = (LyricWord) kotlin.collections.CollectionsKt.last(secondWords);
-                long secondEndMs = secondWordEnd != null ? secondWordEnd.getStartTimeMs() + secondWordEnd.getDurationMs() : lyricLine.getStartTimeMs() + lyricLine.getDurationMs();
+                // Each row spans its visible words. It starts at its first visible word's start and
+                // ends at its last visible word's start plus duration, so blank words at a row's
+                // edge do not stretch its timing. The scans find the visible words on either side
+                // of splitAt and stop at firstVisible and lastVisible. The durations below are
+                // floored at 1 ms, so a zero or inverted span still yields a positive duration.
+                int firstRowLast = splitAt - 1;
+                while (firstRowLast > firstVisible && kotlin.text.StringsKt.isBlank(((LyricWord) lyricLine.getWords().get(firstRowLast)).getText())) {
+                    firstRowLast--;
+                }
+                int secondRowFirst = splitAt;
+                while (secondRowFirst < lastVisible && kotlin.text.StringsKt.isBlank(((LyricWord) lyricLine.getWords().get(secondRowFirst)).getText())) {
+                    secondRowFirst++;
+                }
+                LyricWord firstWordStart = (LyricWord) lyricLine.getWords().get(firstVisible);
+                long firstStartMs = firstWordStart.getStartTimeMs();
+                LyricWord firstWordEnd = (LyricWord) lyricLine.getWords().get(firstRowLast);
+                long firstEndMs = firstWordEnd.getStartTimeMs() + firstWordEnd.getDurationMs();
+                LyricWord secondWordStart = (LyricWord) lyricLine.getWords().get(secondRowFirst);
+                long secondStartMs = secondWordStart.getStartTimeMs();
+                LyricWord secondWordEnd = (LyricWord) lyricLine.getWords().get(lastVisible);
+                long secondEndMs = secondWordEnd.getStartTimeMs() + secondWordEnd.getDurationMs();
                 long firstDurationMs = kotlin.ranges.RangesKt.coerceAtLeast(firstEndMs - firstStartMs, 1L);
                 firstLine = new LyricLine(firstStartMs, firstDurationMs, firstText, firstWords, null, null);
                 secondLine = new LyricLine(secondStartMs, kotlin.ranges.RangesKt.coerceAtLeast(secondEndMs - secondStartMs, 1L), secondText, secondWords, null, null);
